The password panel only enables its submit button once the field holds at least six characters, and that number is fixed. Screens that reuse the panel under a different password policy, such as a longer minimum or a shorter code, cannot change it. They would have to work around the button state or copy the whole view. Please make the minimum length configurable through a setter called setMinPasswordLength, with a way to read it back. It should stay at six unless changed. The button should update right away when the minimum changes, and an empty field must never enable it.

Today the length rule sits entirely inside isPasswordLongEnough. It takes the field's text and returns false when TextUtils.isEmpty reports it empty or when its length is below the literal 6. The passwordWatcher calls it from afterTextChanged and enables or disables submitButton to match. So the threshold is a magic number buried in a private method, and nothing outside the class can influence it. The header comment, the watcher's example comment and the comment in isPasswordLongEnough all repeat the number six.

The need is simple. The panel is a reusable view with public fields and setters for the listener, the error message and an SMS code. A caller that wants eight characters, or four, has no option short of subclassing, and it cannot subclass around a private method. Adding an option in the same style as the existing setters fits best. I will add a public constant DEFAULT_MIN_PASSWORD_LENGTH of 6, a field minPasswordLength initialised from it, and a setter and getter. isPasswordLongEnough will then compare against the field instead of the literal.

I could instead read the minimum from a layout attribute through the AttributeSet the constructors receive. That would need a new styleable declaration in resources, which is outside this file and would touch the layout contract. Another option is to let callers pass a predicate for password validity. That is more general than anything the code asks for and would change how the watcher reasons about the button. A plain integer setter matches how setListener and setErrorMsg already work.

The setter has to act on the current text, not only on future keystrokes. The watcher only fires when the text changes. If a caller raises the minimum while the field already holds six characters, the button would otherwise stay enabled until the next edit. So after storing the value, setMinPasswordLength calls submitButton.setEnabled(isPasswordLongEnough()) directly. Field initialisers run before the constructor body, so minPasswordLength already holds its default when initView attaches the watcher. Any call to the setter comes after construction, when submitButton exists.

For bounds, I clamp values below one up to one with Math.max. Zero or a negative number would otherwise suggest that an empty field may be submitted. The existing isEmpty check already rejects empty text, but the clamp keeps the stored value honest, so getMinPasswordLength never reports something the panel does not enforce. I keep the isEmpty check in place because it also guards against a null string. resetState and refreshState clear the text and the error but do not touch the minimum. A policy set once stays for the life of the view, which is what a caller configuring the panel would expect.

Some examples. With the field holding "abcd", the button is disabled today because 4 is below 6. With the new lines and no setter call it is still disabled. After setMinPasswordLength(4) it becomes enabled immediately, without any typing. With "abcdef" in the field, the button is enabled both now and by default afterwards. A call to setMinPasswordLength(8) disables it at once, and it comes back on only when two more characters are typed. setMinPasswordLength(0) on an empty field stores 1 and leaves the button disabled.

submit() and submitClickListener are deliberately left alone. submit() never checked the length before and still sends whatever text the field holds, so callers that rely on it keep the same behaviour. The three comments that mention six need mending so they describe the configurable minimum with six as the default. The watcher's example stays true only under the default, so I will say that.

A test should pin down four things. The default threshold is six, so five characters disable the button and six enable it. Lowering or raising the minimum re-evaluates the button against text already present. Values below one read back as one and never enable the button for empty text. resetState leaves the configured minimum unchanged.

@@ -1,6 +1,7 @@
 /*
  * A password-entry panel. It inflates its layout and enables the submit button only while the
- * field holds at least six characters. On submit it hands the field's text to the StringCallback
+ * field holds at least the minimum number of characters, six by default and adjustable through
+ * setMinPasswordLength. On submit it hands the field's text to the StringCallback
  * listener. An error shown by setErrorMsg stays visible until resetState clears errorMsg and the
  * field. The button click and submit() send the same text, and both do nothing while no listener
  * is set.
@@ -38,6 +39,12 @@
 	 * error view stays visible.
 	 */
 	public String errorMsg;
+	/**
+	 * Minimum number of characters the field needs before the submit button is enabled, unless
+	 * setMinPasswordLength chooses another.
+	 */
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+	private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
 	public LoginViewChangePWDByPhone(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -69,6 +76,22 @@
 	public void setListener(StringCallback listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many characters the field must hold before submitting is allowed. Values below one
+	 * are raised to one, so an empty field never enables the button. The button is re-evaluated
+	 * at once against the text already in the field, and resetState keeps the value.
+	 */
+	public void setMinPasswordLength(int minLength)
+	{
+		minPasswordLength = Math.max(1, minLength);
+		submitButton.setEnabled(isPasswordLongEnough());
+	}
+
+	public int getMinPasswordLength()
+	{
+		return minPasswordLength;
 	}
 
 	public void setSMSCode(String smsCode)
@@ -110,7 +133,8 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Example: five typed characters disable the button and six enable it.
+			// Example with the default minimum: five typed characters disable the button and six
+			// enable it.
 			if (isPasswordLongEnough())
 			{
 				submitButton.setEnabled(true);
@@ -125,8 +149,8 @@
 	private boolean isPasswordLongEnough()
 	{
 		String g = oldPwdEdit.getText().toString();
-		// isEmpty also covers null, and any length of six or more passes.
-		if (TextUtils.isEmpty(g) || g.length() < 6)
+		// isEmpty also covers null, and any length of minPasswordLength or more passes.
+		if (TextUtils.isEmpty(g) || g.length() < minPasswordLength)
 		{
 			return false;
 		}
